The scheduled performance sync can write the same assessment twice in one run. A record is matched to an existing form row only against what the table already holds. When the remote query returns the same assessment more than once, for example across pages, each copy becomes its own insert, or its own edit of the same row.

Each year, period, activity and employee combination should produce at most one write per run, and the last copy fetched should win. The result summary should also report how many copies were collapsed this way, under a new `duplicateTotal` count.

The job fetches every page of assessment records, flattens them with convertAssessmentList, and then walks the flattened array once. For each record that has a non-blank bkhr, it asks hrmPerformanceDao.getAssessmentData whether a form row already exists for the year, period, activity id and employee. A non-blank id means an edit; otherwise the record is built into an insert. All inserts are sent in one bacthInsertDbForm call and all edits in one bacthEditEbForm call after the loop.

The weakness is that the existence check only looks at what is already stored. Nothing compares records within the current run. getAssessmentArray simply appends every page, and the later pages come from a separate call made while the remote data may still be changing. The same assessment can therefore show up twice, and convertAssessmentList keeps one output entry per input record in order, so the duplicates reach execute intact. If no row exists yet, both copies miss in getAssessmentData, because neither has been written when the other is checked. Both become inserts, and the table ends up with two rows for one assessment. If a row does exist, both copies become edits of the same id inside one batch, and which values survive depends on how that batch applies them.

Here is one example. Say two raw records both resolve to khnf "2023", khzq "22", jxhdid "A1" and bkhr "1001", the first with FinalScore "80" and the second with "85", and no form row exists. Today addDatas holds two entries, two rows are inserted, and effectiveTotal counts the mapped fields of both. With the change there is one insert carrying zzdf "85", and the summary reports duplicateTotal 1. In a second case, say getAssessmentData returns "55" for that key. Today updateDatas holds two edits for id 55. Afterwards it holds one edit carrying the later score.

I want a single pass that groups records by the same four values the existence check uses, before any lookup or DTO building happens. A LinkedHashMap keyed by that combination does this. When a key repeats, its value is replaced by the later record and duplicateTotal goes up. The map keeps the position where the key first appeared, so output order still roughly follows fetch order. Records without bkhr are diverted into failTotal in this same pass, exactly as before, so a record is never counted both as failed and as a duplicate. The second loop then runs over the map's values. It does the getAssessmentData lookup once per distinct key, which also removes redundant queries.

Why let the last copy win rather than the first? The later copy comes from a later page request, so it is the one most likely to reflect the remote state at the end of the fetch. The flattened record carries no modification time that could settle it more precisely. I considered handling duplicates in getAssessmentArray using the raw record id. That would miss duplicates that differ in their raw id but map to the same form row, and the form row is what the job has to keep unique. The key has to be built after conversion, from khnf, khzq, jxhdid and bkhr, which is the tuple execute already passes to getAssessmentData.

For the key, I join the four values with a separator and pass each through StringUtils.defaultString, so a missing year or period becomes an empty part instead of the text "null". The separator keeps "1" + "23" apart from "12" + "3". A missing value and an empty string then share a key. The DAO lookup probably treats those two cases alike anyway, but I should confirm that in the DAO before relying on it.

While restructuring the loop, I also want to stop maintaining two copies of the field-mapping code. The insert and edit branches today contain an identical inner loop over fieldList, differing only in the leading id entry on edits. I will pull that loop into a private helper that returns the field detail entries in fieldList order, honouring the same two conditions: the record has the code, and fieldMap defines it. The edit branch prepends the id entry and appends the helper's result. The insert branch uses the result directly. The detail order is unchanged: id first for edits, then fields in list order.

effectiveTotal still counts field values written, not records. It now grows by the size of the helper's result, which never includes the id entry, so the count means what it did before. The only difference is that collapsed duplicates no longer contribute. That is correct, because their values are not written. The moved comment with the "two records with ten mapped fields add 20" example stays true.

The summary gains a duplicateTotal entry next to failTotal. The existing keys keep their meaning. total still reports the raw fetched count before anything is dropped, so the raw count equals the records queued as inserts or edits, plus failTotal, plus duplicateTotal. Nothing else about the result changes: it still carries code 200 and the same message. duplicateTotal has to be declared beside failTotal, outside the size check, so it is 0 when nothing was fetched.

The class header currently says execute sorts the records into edits or inserts. Once collapsing happens first, that description would be incomplete, so I will extend it to say that repeated records for the same key are reduced to the last one. The inline comments on bkhr, on the ufId lookup and on the id-first entry move with their code and stay accurate.

There are edge cases to keep in mind. Records with all four key parts missing except bkhr would collapse together, but then they would also probably hit the same stored row today, so collapsing them is consistent with the matching rule. A record that fails for lack of bkhr never enters the map, so two failed copies count twice in failTotal, as they do now. The empty-loop stub that iterates ebList is not part of this concern, and I leave it alone.

A test should cover these cases. Feed two converted records with identical khnf, khzq, jxhdid and bkhr but different zzdf, and stub getAssessmentData to return blank. Assert that exactly one insert DTO carries the later zzdf, that duplicateTotal is 1, and that getAssessmentData is called once. Repeat with a stubbed id and assert a single edit whose first detail is the id. A third case should mix one record without bkhr and two distinct keys, checking that failTotal is 1, duplicateTotal is 0, and there are two writes.

@@ -3,8 +3,9 @@
  * and stores them as rows of a local form table. execute gets a token, has getAssessmentArray
  * collect every page of raw records, then has convertAssessmentList flatten each record's
  * name/value field list into a map keyed by form field codes. Local employee and department ids
- * are resolved during that conversion. execute then sorts the records into edits of existing rows,
- * matched by year, period, activity id and employee, or inserts. Both go out in batches, and the
+ * are resolved during that conversion. execute then collapses records that repeat the same year,
+ * period, activity id and employee to the last one fetched, and sorts the rest into edits of
+ * existing rows, matched by those same four values, or inserts. Both go out in batches, and the
  * call returns a summary of counts.
  */
 package com.zalmevel.seconddev.chapanda.beisen.esb;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,9 @@
         log.error("assessmentArray:" + assessmentArray.size());
         int effectiveTotal = 0;
         int failTotal = 0;
+        // Counts records dropped because a later record in the same run has the same year,
+        // period, activity id and employee.
+        int duplicateTotal = 0;
         if (assessmentArray.size() > 0) {
             JSONArray dataArray = convertAssessmentList(assessmentArray);
             log.error("dataArray:" + dataArray.size());
@@ -132,65 +137,59 @@
             Map<String, Object> fieldMap = hrmFormFieldDao.queryFromTableField(Constants.assessmentFormTable, fieldList);
             List<EBDataReqDto> addDatas = new ArrayList<>();
             List<EBDataReqDto> updateDatas = new ArrayList<>();
+            // The remote query can return the same assessment more than once, for example when
+            // records shift between pages while they are fetched. Records are first grouped by the
+            // key used to find an existing row, so each year, period, activity id and employee
+            // gives at most one insert or edit per run. A later record replaces an earlier one
+            // with the same key, keeps the earlier one's position and is counted in duplicateTotal.
+            Map<String, JSONObject> uniqueDataMap = new LinkedHashMap<>();
             for (int i = 0; i < dataArray.size(); i++) {
                 JSONObject dataJson = dataArray.getJSONObject(i);
                 log.error("dataJson2:{}", dataJson.toJSONString());
                 // bkhr is set only when the staff code matched a local employee. Records without
                 // it are counted in failTotal and are neither inserted nor edited.
                 if (dataJson.containsKey("bkhr") && StringUtils.isNotBlank(dataJson.getString("bkhr"))) {
-                    String khnf = dataJson.getString("khnf");
-                    String khzq = dataJson.getString("khzq");
-                    String bkhr = dataJson.getString("bkhr");
-                    String jxhdid = dataJson.getString("jxhdid");
-                    // Looks up an existing form row by year, period, activity id and employee. A
-                    // non-blank id means the record is sent as an edit rather than an insert.
-                    String ufId = hrmPerformanceDao.getAssessmentData(khnf, khzq, jxhdid, bkhr);
-                    log.error("ufId:{}", ufId);
-                    String zzdf = dataJson.getString("zzdf");
-                    log.error("zzdf:{}", zzdf);
-                    if (StringUtils.isNotBlank(ufId)) {
-                        log.error("修改");
-                        EBDataReqDto ebDataReqDto = new EBDataReqDto();
-                        List<EBDataReqDetailDto> mainData = new ArrayList<>();
-                        // The row id goes in as the first detail entry so the batch edit knows
-                        // which existing row to change.
-                        mainData.add(new EBDataReqDetailDto("id", ufId));
-
-                        for (int n = 0; n < fieldList.size(); n++) {
-                            if (dataJson.containsKey(fieldList.get(n))
-                                    && fieldMap.containsKey(fieldList.get(n))) {
-                                String value = dataJson.getString(fieldList.get(n));
-                                String fieldId = fieldMap.get(fieldList.get(n)).toString();
-                                log.error("fieldId:{}", fieldId);
-                                log.error("value:{}", value);
-                                mainData.add(new EBDataReqDetailDto(fieldId, value));
-                                // effectiveTotal counts field values written, not records. For
-                                // example, two records with ten mapped fields each add 20.
-                                effectiveTotal++;
-                            }
-                        }
-                        ebDataReqDto.setMainDatas(mainData);
-                        updateDatas.add(ebDataReqDto);
-                    } else {
-                        log.error("新增");
-                        EBDataReqDto ebDataReqDto = new EBDataReqDto();
-                        List<EBDataReqDetailDto> mainData = new ArrayList<>();
-                        for (int n = 0; n < fieldList.size(); n++) {
-                            if (dataJson.containsKey(fieldList.get(n))
-                                    && fieldMap.containsKey(fieldList.get(n))) {
-                                String value = dataJson.getString(fieldList.get(n));
-                                String fieldId = fieldMap.get(fieldList.get(n)).toString();
-                                log.error("fieldId:{}", fieldId);
-                                log.error("value:{}", value);
-                                mainData.add(new EBDataReqDetailDto(fieldId, value));
-                                effectiveTotal++;
-                            }
-                        }
-                        ebDataReqDto.setMainDatas(mainData);
-                        addDatas.add(ebDataReqDto);
-                    }
+                    String assessmentKey = buildAssessmentKey(dataJson);
+                    if (uniqueDataMap.containsKey(assessmentKey)) {
+                        log.error("duplicate assessmentKey:{}", assessmentKey);
+                        duplicateTotal++;
+                    }
+                    uniqueDataMap.put(assessmentKey, dataJson);
                 } else {
                     failTotal++;
+                }
+            }
+            log.error("uniqueDataMap:{}", uniqueDataMap.size());
+            for (JSONObject dataJson : uniqueDataMap.values()) {
+                String khnf = dataJson.getString("khnf");
+                String khzq = dataJson.getString("khzq");
+                String bkhr = dataJson.getString("bkhr");
+                String jxhdid = dataJson.getString("jxhdid");
+                // Looks up an existing form row by year, period, activity id and employee. A
+                // non-blank id means the record is sent as an edit rather than an insert.
+                String ufId = hrmPerformanceDao.getAssessmentData(khnf, khzq, jxhdid, bkhr);
+                log.error("ufId:{}", ufId);
+                String zzdf = dataJson.getString("zzdf");
+                log.error("zzdf:{}", zzdf);
+                // effectiveTotal counts field values written, not records. For example, two
+                // records with ten mapped fields each add 20.
+                List<EBDataReqDetailDto> fieldData = buildFieldData(dataJson, fieldList, fieldMap);
+                effectiveTotal += fieldData.size();
+                EBDataReqDto ebDataReqDto = new EBDataReqDto();
+                List<EBDataReqDetailDto> mainData = new ArrayList<>();
+                if (StringUtils.isNotBlank(ufId)) {
+                    log.error("修改");
+                    // The row id goes in as the first detail entry so the batch edit knows
+                    // which existing row to change.
+                    mainData.add(new EBDataReqDetailDto("id", ufId));
+                    mainData.addAll(fieldData);
+                    ebDataReqDto.setMainDatas(mainData);
+                    updateDatas.add(ebDataReqDto);
+                } else {
+                    log.error("新增");
+                    mainData.addAll(fieldData);
+                    ebDataReqDto.setMainDatas(mainData);
+                    addDatas.add(ebDataReqDto);
                 }
             }
             log.error("addDatas:{}", addDatas.size());
@@ -241,8 +240,42 @@
         actionMap.put("total", assessmentArray.size());
         actionMap.put("effectiveTotal", effectiveTotal);
         actionMap.put("failTotal", failTotal);
+        actionMap.put("duplicateTotal", duplicateTotal);
         actionMap.put("ebTotal", ebList.size());
         return WeaResult.success(actionMap);
+    }
+
+    /**
+     * 拼接绩效考核记录的匹配键
+     */
+    private String buildAssessmentKey(JSONObject dataJson) {
+        // Uses the same four values that execute passes to getAssessmentData. Missing values
+        // become empty parts rather than the text "null", and the separator keeps adjacent parts
+        // from running together.
+        return StringUtils.defaultString(dataJson.getString("khnf")) + "|"
+                + StringUtils.defaultString(dataJson.getString("khzq")) + "|"
+                + StringUtils.defaultString(dataJson.getString("jxhdid")) + "|"
+                + StringUtils.defaultString(dataJson.getString("bkhr"));
+    }
+
+    /**
+     * 组装表单字段数据
+     */
+    private List<EBDataReqDetailDto> buildFieldData(JSONObject dataJson, List<String> fieldList, Map<String, Object> fieldMap) {
+        // A code is written only when the record has it and the form table defines it, and the
+        // entries follow fieldList's order. The row id for edits is not included here.
+        List<EBDataReqDetailDto> fieldData = new ArrayList<>();
+        for (int n = 0; n < fieldList.size(); n++) {
+            if (dataJson.containsKey(fieldList.get(n))
+                    && fieldMap.containsKey(fieldList.get(n))) {
+                String value = dataJson.getString(fieldList.get(n));
+                String fieldId = fieldMap.get(fieldList.get(n)).toString();
+                log.error("fieldId:{}", fieldId);
+                log.error("value:{}", value);
+                fieldData.add(new EBDataReqDetailDto(fieldId, value));
+            }
+        }
+        return fieldData;
     }
 
 
